When someone searches the region list, the rows give no hint of why they matched, and the first row still carries the auto-detect header although it is only the first match. That is misleading: a search can label a country as auto-detected when it was not. While a search is active, make the matching part of the country name or dialing code stand out, following the same matching rules as the search, and give the first result its ordinary letter header. With an empty search box the list must look as it does today, and search results themselves must not change.

CountryItemBinder draws every row the same way whether or not a search is active. It sets tvCountryName to item.country and tvCountryCode to a plus sign followed by item.code, both as plain text. Then it tests position == 0 alone to decide on the auto-detect header. SearchWatcher refills the same list in place, so after a search row 0 is simply the first match, and it still gets the R.string.auto_detect text.

So there are two symptoms with one cause: the binder does not know that it is drawing search results. The wrong header is the worse of the two, because it states something false about a country. The missing highlight matters most for dialing codes, where the match is a substring match and a short number can hit codes in the middle.

The binder therefore needs the text that the list was filtered with. Both CountryItemBinder and SearchWatcher already hold the activity, so a searchText property on the activity is the smallest link between them. I prefer that to a new constructor parameter on the binder, because the binder is probably constructed by LiveDataObserver, which takes the activity, and a changed constructor would break that call. The setter is private to SelectRegionActivity, which still lets the nested SearchWatcher write it while other files can only read it.

Storing the text in the view model would also work, but CountryCodeStore is a separate class, and this is a display detail of one screen. The comment at the top of the file currently says that both nested classes reach shared state only through viewModel. That stops being true, so the comment has to describe searchText instead.

Where searchText is written matters. The search does nothing while countries has no value, so I set the property inside the let block, next to the refill. If I set it before that check, text typed before the countries arrive would be recorded without any filtering. The first load would then show its full list with highlights and without the auto-detect header.

The highlight must follow the same rules as the filter. Today the choice between code and name search is a regex inside afterTextChanged, and the choice to ignore case is a language check a few lines below it. Copying both conditions into the binder would let them drift apart, so I move each into a small private function in the companion object. The watcher and the binder then ask the same question, and the conditions themselves keep their exact form, so the search returns the same rows as before.

Take an English app and the search text "an", with Germany as the first match. Under the present lines, row 0 shows "Germany" as plain text under the auto-detect header. Under the new lines, searchText is "an", isCodeSearch returns false, and the name gets a highlight from index 4 to index 6. The header takes the else branch and shows item.key in the letter style, with the black text and the grey background.

Now take the search text "86", which matches the regex. A row with code 886 is a result because the filter uses contains. At present it shows "+886" with no hint. With the change, the binder searches the displayed string "+886" and highlights index 2 to 4, which is the second 8 and the 6. Searching the displayed string rather than the bare code keeps the indexes right despite the leading plus sign, and that plus can never match, since a code search consists of digits only. The country name stays plain in this case, because it played no part in the match.

I highlight every occurrence and not only the first, since a name such as Afghanistan contains "an" twice and marking only one of them would look arbitrary. Each occurrence needs its own span objects, because setting the same span object again moves it to the new range. The loop continues from the end of the last match, so occurrences do not overlap, and it always advances because an empty search text returns the content before the loop starts. I use bold as well as a colour, so the mark does not depend on colour vision alone.

For names in English, the filter lowercases both strings with the default locale and calls contains. I leave that alone but do not reuse the lowercased string for positions, because lowercasing can change the length of a string in rare cases and the indexes would then be wrong for the original name. Instead, the highlight calls indexOf with ignoreCase on the original text. If a locale rule makes the filter accept a name where indexOf finds nothing, the loop never runs and the name simply appears without a mark.

Sending row 0 through the else branch has a consequence for the header logic. That branch reads list[position - 1], and its comment says this is safe because position is at least 1. During a search that no longer holds, and position 0 would read index -1 and throw. The comparison therefore needs position > 0 in front of it, and row 0 falls through to visible(), which is right because the first result always starts a key group.

Recycled holders are not a problem. The text of both views is assigned on every bind, so a highlighted name is replaced by a plain one when the holder is reused. For the header, both branches still set text, colours, padding and visibility, so a holder can move between the auto-detect look and the letter look. Clearing the search box sets searchText to an empty string, which restores the auto-detect header on row 0 and gives plain strings in every row.

One thing still has to be checked outside these lines: the observer should rebind all visible rows when the same list instance is posted again. If two successive texts give the same results, for example "Germ" and then "Germa", the rows are equal but the highlight differs, so a diffing adapter could skip the redraw. The comment on postValueAndSuccess says that observers redraw with the filtered rows, so a full rebind is probably what happens. The click listener and the index listener also take the activity, and adding a property to it does not affect them.

Tests should pin down the binder for three states. With an empty search text, row 0 has the auto-detect header and no spans. With "an", row 0 has its key as a visible header, and the spans cover exactly the matching characters of the name. With "86", only the code is marked, and a second row with the same key hides its header. A fourth case should call afterTextChanged while countries has no value and check that searchText stays empty. Outside English, a text that differs from the name only in case should still give no result.

@@ -3,15 +3,21 @@
  * choosing a region. The activity asks CountryCodeStore to load countries 300 ms after initData
  * and binds its countries LiveData to a state layout, with a letter index beside it.
  * CountryItemBinder draws each row from the same list the adapter shows. SearchWatcher rebuilds
- * that observed list in place from the full countryList whenever the search text changes. Both
- * nested classes reach shared state only through the activity's viewModel.
+ * that observed list in place from the full countryList whenever the search text changes, and
+ * records the text in the activity's searchText. While that text is not empty, CountryItemBinder
+ * highlights the matching part of each row and gives the first row a letter header.
  */
 package com.fenvidex.liveapp.ui.login
 
 import com.lxj.easyadapter.ViewHolder as AdapterViewHolder
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.liveroom.LiveDataObserver
@@ -33,9 +39,45 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val HIGHLIGHT_COLOR = "#ff6a00"
+
+        /**
+         * Text of digits that does not start with 0 is searched in dialing codes, any other text
+         * in country names. The search and the highlighting both ask here, so that they agree.
+         */
+        private fun isCodeSearch(text: String): Boolean = RegexUtils.isMatch("^[1-9]\\d*$", text)
+
+        /** Country names are matched without regard to case only when the app language is "en". */
+        private fun ignoresNameCase(): Boolean = LanguageUtils.getAppContextLanguage().language == "en"
+
+        /**
+         * Returns content with every occurrence of text in bold and in the highlight color. An
+         * empty text marks nothing.
+         */
+        private fun highlightMatches(content: String, text: String, ignoreCase: Boolean): CharSequence {
+            if (text.isEmpty()) return content
+            val result = SpannableString(content)
+            var start = content.indexOf(text, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + text.length
+                // A span object covers only one range, so each occurrence needs new ones.
+                result.setSpan(
+                    ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(text, end, ignoreCase)
+            }
+            return result
+        }
     }
 
     val viewModel: CountryCodeStore by lazy { getVM(CountryCodeStore::class.java) }
+
+    // The text of the last search, empty when the list shows every country. SearchWatcher writes
+    // it and CountryItemBinder reads it.
+    var searchText: String = ""
+        private set
 
     override fun initData() {
         postDelay(300) { viewModel.loadCountry() }
@@ -58,11 +100,21 @@
          * holders keep whatever the previous row left on them.
          */
         override fun invoke(holder: AdapterViewHolder, item: CountryItem, position: Int) {
-            with(holder.getView<TextView>(R.id.tvCountryName)) { text = item.country }
-            with(holder.getView<TextView>(R.id.tvCountryCode)) { text = "+${item.code}" }
-            // Row 0 always gets the auto-detect header, whatever its key, and the next row
-            // compares its key against this row.
-            if (position == 0) {
+            // Only the field that was searched is highlighted, because only that one made the row
+            // a result.
+            val searchText = activity.searchText
+            val codeSearch = isCodeSearch(searchText)
+            with(holder.getView<TextView>(R.id.tvCountryName)) {
+                text = if (codeSearch) item.country else highlightMatches(item.country, searchText, ignoresNameCase())
+            }
+            with(holder.getView<TextView>(R.id.tvCountryCode)) {
+                val code = "+${item.code}"
+                text = if (codeSearch) highlightMatches(code, searchText, false) else code
+            }
+            // Row 0 of the full list always gets the auto-detect header, whatever its key, and the
+            // next row compares its key against this row. Row 0 of a search result is only the
+            // first match, so it gets a letter header like the other rows.
+            if (position == 0 && searchText.isEmpty()) {
                 with(holder.getView<TextView>(R.id.tvKey)) {
                     visible()
                     text = string(R.string.auto_detect)
@@ -87,12 +139,12 @@
                         if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(4f) else ConvertUtils.dp2px(4f)
                     )
                 }
-                // It is safe to index here because position is at least 1. It relies on list being
-                // the exact list the adapter binds, in display order.
-                val preItem = list[position - 1]
                 // A letter header shows only at the first row of each key group. With keys A, A,
-                // B, rows 1 and 2 get headers A and B, and a following A row hides its header.
-                if (item.key == preItem.key) {
+                // B in a search result, rows 0 and 2 get headers A and B, and row 1 hides its own.
+                // Row 0 comes here only during a search and has no row above it to compare with.
+                // The comparison relies on list being the exact list the adapter binds, in
+                // display order.
+                if (position > 0 && item.key == list[position - 1].key) {
                     holder.getView<TextView>(R.id.tvKey).gone()
                 } else {
                     holder.getView<TextView>(R.id.tvKey).visible()
@@ -111,6 +163,9 @@
                 // When countries has no value yet, the search does nothing. It does not post
                 // anything either.
                 countries.value?.let {
+                    // Set only when a list is really filtered, so that text typed before the
+                    // first load does not mark the full list as a search result.
+                    activity.searchText = text
                     // The displayed list is cleared and refilled in place. This needs countryList
                     // to be a separate list, or clear() would also wipe the source.
                     it.clear()
@@ -119,13 +174,13 @@
                     // case only when the app language is "en".
                     if (text.isEmpty()) {
                         it.addAll(countryList)
-                    } else if (RegexUtils.isMatch("^[1-9]\\d*$", text)) {
+                    } else if (isCodeSearch(text)) {
                         // This is a substring match. For example, "86" matches code 86 and also
                         // 886. "0" or "08" fail the regex and fall through to the name search.
                         it.addAll(countryList.filter { item -> item.code.contains(text) })
                     } else {
                         //需要区分国际化语言和其他
-                        if (LanguageUtils.getAppContextLanguage().language == "en") {
+                        if (ignoresNameCase()) {
                             //英文需要忽略大小写
                             it.addAll(countryList.filter { item ->
                                 item.country.lowercase(Locale.getDefault())
